Looking up a row by its text only works near the top of a list. The feed and the comments sheet are laid out 20000 pixels high, and a row further down is never created, so the lookup waits in vain for a post or comment that is really there. Tests should find a row however far down the list it sits. Lists that fit in that height must behave as they do today. Because a long list may now stay scrolled after a lookup, say so where the helpers are described.

The lookup in rowWithText measures the list, lays it out at 1080 by 20000 and goes over its children, keeping the last one in which viewWithText finds the text. waitFor repeats that until something matches. The flaw is in what counts as a child: a RecyclerView only creates views for the rows that fit its bounds, so anything starting below 20000 pixels has no view to look at. Repeating the same layout never changes that, because nothing in the condition moves the list.

Take a list of 30 rows, each 1500 pixels high. Counting from zero, row 13 starts at 19500 and is the last one laid out; row 20 starts at 30000. Asking for the text of row 20 today looks at rows 0 to 13 on every attempt and never succeeds. If the list scrolls on by one page after the first miss, the next look covers the content from 20000 to 40000, which is rows 13 to 26, and row 20 is among them.

The cheapest answer would be a bigger number in the layout call, but that only moves the limit and makes every lookup build more rows at once. Asking the adapter for the position of the text is no better, since the adapters probably keep their items in different forms, and the tests are about what a row shows. Scrolling works on any list and leaves the check on the rendered views as it is.

I turn one page per attempt rather than looping over all pages inside one. waitFor already does the repeating, so there is no inner loop that could fail to end, and a list whose rows arrive late gets a fresh look each time. At the end of the list the next turn goes back to position 0, so a row that appears at the top after I have passed it is still found. The price is that a long list needs one more attempt than it has pages before the row. The time limit of waitFor probably allows for that with a page this tall, but it is worth checking.

The step has to be exact. Rows are filled only up to the bottom padding, so scrolling by the full 20000 could jump over a small row that lies wholly within the padding. Subtracting the top and bottom padding brings the lower edge of one page to the upper edge of the next. A row cut by that edge is looked at twice, which is harmless.

Lists that fit must not notice any of this. With three rows of 1500 pixels the list can scroll neither down nor up, so turning the page does nothing and each attempt is the same layout and the same search as now. A first lookup on a long list also starts at the top, so a match within the first page gives the same row as today, including the choice of the last match when several rows on that page show the text.

What does change for a caller is the state left behind. After a lookup further down, the list stays on the page with the row, which it must, because the tests click inside the returned view. A later lookup starts from there and wraps round, and a row view kept from before may meanwhile be reused for another item. I put that in the comment on rowWithText. Scrolling also reaches any scroll listener, so a feed that loads more near its end will probably do so, as it would for a user.

The tests that use feedRow and rowWithText keep their calls, since both signatures stay. A case worth pinning down is a list taller than one page: find a row on the second page, then one on the first, which covers both turning on and returning to the top. A text that no row shows should still end in the failure of waitFor with the same message.

@@ -15,26 +15,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** What the tests of a post's screens share: finding rows of the feed and the sheets, reading the post back. */
+/** What the tests of a post's screens share: finding rows anywhere in the feed and the sheets, reading the post back. */
 public abstract class PostJobTest extends JobTest {
 
     static final String API = "https://prod.socialapp.example/api/v1/";
 
+    /** The size a list is laid out at to look for a row; what is below the height takes another page. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 20000;
+
+    /** The row of the feed that shows the text, as rowWithText finds it. */
     static View feedRow(MainActivity main, String text) {
         RecyclerView feed = ((SuperRecyclerView) main.findViewById(R.id.recyclerView)).getRecyclerView();
         return rowWithText(feed, text);
     }
 
-    /** The row of a list (root itself, or the comments list under it) that shows the text, once it does. */
+    /**
+     * The row of a list (root itself, or the comments list under it) that shows the text, once it does.
+     * A list higher than a page is looked through page by page, from where it is scrolled to, and stays on the
+     * page with the row. A row found there earlier may by then be reused for another item.
+     */
     static View rowWithText(View root, String text) {
         View[] row = new View[1];
         waitFor("\"" + text + "\" in a list", () -> {
             RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(R.id.commentsRV);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (viewWithText(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
-            }
+            row[0] = rowOnPage(list, text);
+            if (row[0] == null) turnPage(list);
             return row[0] != null;
         });
         return row[0];
@@ -47,6 +53,27 @@
                 .findFragmentByTag("BSDCommentsFragment")) != null && sheet[0].getView() != null);
         assertNotNull(sheet[0].getDialog());
         return sheet[0].getView();
+    }
+
+    /** The row that shows the text among those on the page the list is scrolled to, or null. */
+    private static View rowOnPage(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (viewWithText(list.getChildAt(i), text) != null) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Scrolls the list to its next page, or from its end back to the top. A list that fits one page stays as it is. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // Rows are laid out between the paddings only: a step of the full height could pass over a small one.
+            list.scrollBy(0, PAGE_HEIGHT - list.getPaddingTop() - list.getPaddingBottom());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     static JSONObject post(Account a, int postId) {
